The recent paths can only be read as a one-time list. A screen that shows them keeps the old order after another file is opened, until something makes it ask again. Let a screen follow the recent paths: it should get the current list when it starts watching and a new one each time the list changes, even when the path was saved through a different data access object. Reopening the path already in front should not trigger a redraw. The existing read and save calls keep working as they do.

recentPaths() reads the string under RECENT_PATHS, splits it on newlines and returns a plain list. That list is a snapshot. savePath rewrites the same string with the opened path in front, but nobody holding an earlier result learns of it. The only thing in savePath that reaches observers is inputText.value, and that carries one path, not the list.

Following inputText and calling recentPaths() from its observer looks tempting, but it fails on order. savePath sets inputText.value first and writes the preferences last, so an observer that is told synchronously would read the list before the new path is in it. A MutableLiveData of paths kept as a field has another flaw: each screen builds its own FileRecordDao to reach the shared view model, while the view model saves through the repository it holds. A field filled by one instance stays silent in the others. What all instances have in common is the preferences store, so that is where I listen. The platform hands out one SharedPreferences object per file name within a process, which makes a listener registered through one instance hear a write made through another.

So I add observeRecentPaths(), which returns a LiveData backed by a change listener on prefs. It registers when the first observer becomes active, reads the list at once, and unregisters when no active observer is left. Registering before reading means a write cannot slip between the two. A screen in the background costs nothing, and on its return the fresh read picks up whatever was saved meanwhile. The reading itself still goes through recentPaths(), so there is one place that knows how the string is split, and the stored format is untouched.

Take a store holding "/a" and "/b" in that order. Today a screen calls recentPaths(), gets [/a, /b], and still has [/a, /b] after savePath("/c"); only another call gives [/c, /a, /b]. With the live list, an active observer receives [/a, /b] on starting and [/c, /a, /b] after the save. If savePath("/b") follows, it receives [/b, /c, /a], because savePath filters the old occurrence out before joining.

Two cases should stay quiet. Saving "/b" again when it is already first produces the same string, and coming back to a screen rereads a list that may not have changed. I therefore compare the freshly read list with the current value and set it only when they differ. An empty store still delivers: the value starts as null, which is not equal to an empty list, so a new observer gets [] and can show its empty state.

The preferences keep only a weak reference to their listeners, so the listener has to live in a field of the LiveData. An observer bound to a lifecycle keeps that LiveData reachable; someone using observeForever should hold on to the returned object themselves. Threading needs no extra care: the platform calls these listeners on the main thread, where assigning value is allowed, and savePath already belongs there since it assigns inputText.value. I also filter on the key, so other entries that might be put in the same preferences cause no reread.

savePath and recentPaths() keep their signatures and results, so present callers notice nothing; only the comment on savePath gains a sentence about observers. A test should pin down the first delivery for an empty and for a filled store, a delivery after a save made through a second FileRecordDao, silence when the front path is saved again, and a single catch-up delivery when an observer becomes active after a save it missed.

@@ -1,6 +1,7 @@
 package app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,12 +32,21 @@
 
     fun getAll(): LiveData<List<FileRecord>> = database.records().getAll()
 
-    /** Makes an opened path the current one and keeps it first among the recent paths, once. */
+    /**
+     * Makes an opened path the current one and keeps it first among the recent paths, once.
+     * Whoever observes the recent paths gets the new order.
+     */
     fun savePath(path: String) {
         inputText.value = path
         val paths = listOf(path) + recentPaths().filter { it != path }
         prefs.edit().putString(RECENT_PATHS, paths.joinToString("\n")).apply()
     }
+
+    /**
+     * The recent paths, newest first, delivered again whenever they change. It hears of a path saved
+     * through any FileRecordDao of the process, and listens only while someone observes it.
+     */
+    fun observeRecentPaths(): LiveData<List<String>> = RecentPathsLiveData()
 
     fun recentPaths(): List<String> = prefs.getString(RECENT_PATHS, "")!!.split("\n").filter { it.isNotEmpty() }
 
@@ -53,6 +63,30 @@
             }
         }).get(modelClass)
 
+    /** Reads the recent paths when the first observer turns active, then after each change to them. */
+    private inner class RecentPathsLiveData : LiveData<List<String>>() {
+        // The preferences hold their listeners weakly, so this field keeps it alive.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == RECENT_PATHS) refresh()
+        }
+
+        override fun onActive() {
+            // Listening starts before reading, so no write can fall between the two.
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        /** Passes on the stored list unless it is the one delivered last. */
+        private fun refresh() {
+            val paths = recentPaths()
+            if (paths != value) value = paths
+        }
+    }
+
     companion object {
         private const val RECENT_PATHS = "recent_paths"
     }
